The account preferences service never stops after its fetch finishes. Each start leaves it running with no work to do until something else ends it.

Overlapping starts also run as independent fetches, so an older answer can arrive last and replace the newer state. This is most likely around login changes.

The service should stop once nothing is left to fetch, including after a start without an intent. Only the newest start should decide the stored state, so overlapping starts yield one result and one round of broadcasts. A fetch still running when the service is destroyed should be abandoned.

The service is start-only: `onBind` returns null, so no binding ever governs its lifetime. `onStartCommand` builds a request, subscribes a fresh `PreferencesSubscriber`, and returns `START_NOT_STICKY`. That return value only says what happens after the process is killed; it does not end a service whose work is done. A started service lives until someone stops it, and nothing in this start path arranges for that. After the result is handled, the service stays in the started state with nothing to do.

The second problem comes from the same place. The value returned by `subscribeWith` is thrown away, so the service has no handle on a fetch once it has begun. Two starts close together give two subscriptions on the io scheduler, and whichever answer comes back last is handled last. `LoginStateObserver` and `ProfileViewModel` both go through `fetchAccountPreferencesIfOnline`, so overlapping starts are easy to reach, and a login change is probably when the two answers differ most. The error path makes it worse, because by the header's description a failure clears both repositories.

Take two starts, ids 1 and 2, where the answer to 2 arrives first and the request for 1 then times out. Today the good answer is handled, then the late failure of 1 is handled too and wipes what was just stored, and the service keeps running. With the new lines, start 2 disposes the subscriber of start 1 before sending its own request. Only the answer to 2 is handled, after which `stopSelf(2)` ends the service. For a single start with id 1, the result is handled exactly as now, and the only difference is that `stopSelf(1)` follows.

I want the stop to use a start id and not the plain `stopSelf()`. A new start can already be registered with the system while its `onStartCommand` has not yet run. Passing the latest id this instance has seen makes the system ignore the stop when a newer start is pending, so that start still gets its fetch. This is why I keep `latestStartId` as a field and update it for every command, including one with a null intent.

For the hook itself, `doAfterTerminate` placed after `observeOn` fits better than a call at the end of each subscriber callback. It runs once the subscriber has dealt with either outcome, on the same scheduler, and it covers success and failure in one spot. `doFinally` looks similar but also fires on dispose, so cancelling fetch 1 on behalf of start 2 would run the stop with id 2 before fetch 2 had even been sent. I also assign `activeSubscriber` before subscribing. If a test scheduler delivers the result synchronously, `finishFetch` then clears the field and nothing sets it again afterwards.

The null intent needs its own care. It sends no request, so no terminal event will come to stop the service; if nothing is in flight it has to stop right there. If a fetch is in flight, stopping with the newest id would destroy the service and lose that fetch, so I leave it alone. Because `latestStartId` has moved on, the running fetch stops the service with the right id when it ends.

`onDestroy` has to dispose the active fetch as well. Otherwise a destroyed instance could still deliver its answer after a new instance has started its own fetch, and the field in the new instance knows nothing about the old one. The cost is that a fetch interrupted by the system stopping the service is dropped where today it could still land. I accept that: the service already declines to be recreated for lost work, and the next start fetches again. None of this needs locking as long as the scheduler from `main()` is the Android main thread, which it probably is, since lifecycle callbacks run there too.

A test should pin down the overlap first: two starts with controllable responses, the older one completing or failing last, with only the newer result stored and one round of the two local broadcasts sent. Beyond that, it should check that the service stops after success and after failure, that a null intent stops an idle service but leaves a running fetch untouched, and that a response arriving after `onDestroy` changes nothing.

@@ -6,6 +6,8 @@
  * server preferences. On error it clears both repositories before broadcasting.
  * fetchAccountPreferencesIfOnline is the entry point and starts the service only when the device
  * reports being online.
+ * Only the newest fetch counts: a new one cancels a fetch still in flight, and the service stops
+ * itself once no fetch is left.
  */
 package com.pelratra.android.account;
 
@@ -40,6 +42,10 @@
     private ProfileRepository userRepository;
     private SchedulerProvider schedulersProvider;
 
+    // The fetch in flight, or null when there is none. Used on the main thread only.
+    private PreferencesSubscriber activeSubscriber;
+    private int latestStartId;
+
     /**
      * Dependencies come from Koin in the constructor, so they must be registered before Android
      * instantiates the service.
@@ -52,11 +58,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         // With a null intent no request is sent, and the command still returns START_NOT_STICKY.
+        // The service then stops at once, unless an earlier fetch is still in flight.
         if (intent != null) {
+            cancelActiveFetch();
+            activeSubscriber = new PreferencesSubscriber();
             ServiceFactory.newService(AccountPreferencesApi.class)
                 .fetchAccountPreferences(getResources().getDimensionPixelSize(R.dimen.accountProfilePhotoSize))
-                    .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main()).subscribeWith(new PreferencesSubscriber());
+                    .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main())
+                    // Runs after the subscriber has handled the result, but not after a cancel.
+                    .doAfterTerminate(this::finishFetch)
+                    .subscribeWith(activeSubscriber);
+        } else if (activeSubscriber == null) {
+            stopSelf(startId);
         }
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, so a lost fetch is not retried.
@@ -67,6 +82,26 @@
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; clients cannot bind to it.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late result must not overwrite what a newer service instance has stored.
+        cancelActiveFetch();
+        super.onDestroy();
+    }
+
+    private void cancelActiveFetch() {
+        if (activeSubscriber != null) {
+            activeSubscriber.dispose();
+            activeSubscriber = null;
+        }
+    }
+
+    private void finishFetch() {
+        activeSubscriber = null;
+        // The system ignores this stop if a newer start request is already pending.
+        stopSelf(latestStartId);
     }
 
     private void broadcastAccountPreferencesUpdated() {
